The notification settings model stores the date of the member's last notification check and the date of the most recent notification, but it says nothing about how the two relate. Every caller has to compare two nullable dates itself, and a plain assignment can move either date backwards, so notifications already checked look new again. The model should answer whether anything, or a notification of a given date, is newer than the last check. It should also let callers record a check or a notification so that the dates only move forward, and report whether the date moved. Columns, constructor and saving stay as they are.

The model carries two dates that only make sense together: lastNotificationCheckDate and mostRecentNotificationDate. Both are declared as `Date?` with a default of null, and both are plain `var` properties. The obvious question, whether the member has something new to look at, is a comparison between them. The class has no function for it, so each caller must know which date goes on which side and what a null on either side means.

The null cases are where callers are most likely to disagree. If there is no most recent notification, there is nothing to show, whatever the check date holds. If there is a notification but no check has been recorded, the member has not looked yet, so it counts as new. A caller that treats any null as "nothing new" gets the second case wrong, and a first-time member never sees that something is waiting. I want that rule written once, next to the two columns it concerns.

The second weakness is on the writing side. Because the dates are ordinary properties, the last assignment wins, even when it carries an older value. Suppose the check date is `Date(2500)` and the most recent notification is also `Date(2500)`. If a slower caller then assigns `Date(1800)` to lastNotificationCheckDate, the present class simply holds 1800. The notification at 2500 is now later than the check, so it looks new again although the member has already seen it.

I therefore add two questions and two recording functions. isAfterLastCheck takes a notification date and compares it with the stored check date, which suits a caller that marks individual items. hasUncheckedNotifications applies the same comparison to mostRecentNotificationDate and returns false when that date is null. recordNotificationCheck and recordNotificationReceived each move one date forward and ignore a date that is not later than the stored one. All of them rest on one private function, isLater, which treats a missing stored date as earlier than everything and otherwise uses `Date.after`.

With lastNotificationCheckDate at `Date(1000)` and mostRecentNotificationDate at `Date(2500)`, the present class offers only the two values. With the new functions, hasUncheckedNotifications returns true, because 2500 is after 1000. Calling recordNotificationCheck with `Date(2500)` then returns true and stores 2500, and hasUncheckedNotifications returns false. A late call with `Date(1800)` returns false and leaves 2500 in place, so the state from the earlier example cannot arise through this route. With a null check date and a notification at `Date(2500)`, the answer is true, and with both dates null it is false.

Equal dates need a deliberate choice. `Date.after` is strict, so a notification with exactly the same millisecond as the check counts as checked. That is the useful reading, because a caller can record a check with the date of the newest notification it has displayed, and that alone clears the state. With an inclusive comparison, the same notification would stay new until a check with a later date arrived. The same strictness means that recording an identical date twice returns false the second time, which is right because nothing has moved.

The recording functions return a Boolean because they change only the object in memory. Saving remains the caller's job, and the return value tells the caller whether there is anything to save. I also pass the date in rather than reading the clock inside the model. The class cannot know whether the stored dates come from the device or from a server, and mixing the two clocks without saying so would make the comparison unreliable. An explicit argument also keeps the functions easy to test.

`java.util.Date` is mutable, so storing the caller's instance would let a later `setTime` on that instance shift the stored date behind the model's back. The recording functions therefore keep `Date(checkedAt.time)` and `Date(notifiedAt.time)`. I leave the property setters alone. Enforcing the forward-only rule there would change what an ordinary assignment does today, and a caller that deliberately resets a date or sets it to null must still be able to do so.

I consider a stored flag for "has something new" and reject it. It would need a new column and thus a schema change, and it could drift away from the two dates that already determine the answer. The constructor must also keep its parameters in order, since NotificationSettingsDao_Impl builds the model positionally, starting with the id and the member id. Plain functions rather than computed properties are the careful choice in an `@Entity` class, because Room maps an entity's fields to columns and a function leaves no doubt that it is not one.

Recording has a consequence for equality that deserves a written warning. The header comment says that equality means every column matches, so both dates take part. An object that has recorded a newer check is no longer equal to a copy taken before, and its hash normally changes too. An instance that sits in a hash set or serves as a map key should therefore not be recorded on while it is there. equals and hashCode themselves are right as they are, so I state this in their comments and leave the logic alone.

Tests should pin down the four combinations of null and non-null dates for hasUncheckedNotifications, and the equal-millisecond case for isAfterLastCheck. For each recording function they should cover a first date on a null property, a later date, an equal date and an earlier date, and check both the return value and the stored value. One more case should change the passed Date after recording and confirm that the model keeps the recorded time. It is also worth checking that Room still generates the same table for the entity, which I expect because no constructor parameter and no annotation changes.

@@ -3,6 +3,9 @@
  * push and email frequencies as strings, enable flags, two dates and a flag for a fetch job. Every
  * column is nullable apart from the chat push flag, which defaults to false. equals, hashCode and
  * toString cover the same twelve fields in one order, so equality means every column matches.
+ * The model also compares its two dates to tell whether there are notifications that the member
+ * has not checked yet, and it can move each date forward. It changes only the object in memory;
+ * saving it is up to the caller.
  */
 package com.belvelix.database.room.table
 
@@ -20,8 +23,12 @@
     var id: Long? = null,
     @ColumnInfo(name = "memberId")
     var memberId: String? = null,
+    // Null means that no check has been recorded. Use recordNotificationCheck to move this date
+    // forward; a plain assignment can also move it back.
     @ColumnInfo(name = "lastNotificationCheckDate")
     var lastNotificationCheckDate: Date? = null,
+    // Null means that no notification is known. Use recordNotificationReceived to move this date
+    // forward; a plain assignment can also move it back.
     @ColumnInfo(name = "mostRecentNotificationDate")
     var mostRecentNotificationDate: Date? = null,
     @ColumnInfo(name = "pushNotificationFrequency")
@@ -43,8 +50,51 @@
     ) {
 
     /**
+     * Tells whether the most recent notification is newer than the last check. Without a known
+     * notification the answer is false.
+     */
+    fun hasUncheckedNotifications(): Boolean {
+        val mostRecent = mostRecentNotificationDate ?: return false
+        return isAfterLastCheck(mostRecent)
+    }
+
+    /**
+     * Tells whether a notification with the given date is newer than the last check. If no check
+     * has been recorded, every notification is. A notification dated exactly at the check counts
+     * as checked.
+     */
+    fun isAfterLastCheck(notificationDate: Date): Boolean {
+        return isLater(notificationDate, lastNotificationCheckDate)
+    }
+
+    /**
+     * Records that the member checked the notifications at the given date. A date that is not later
+     * than the stored one is ignored.
+     *
+     * @return true if the stored date moved, so the settings need saving
+     */
+    fun recordNotificationCheck(checkedAt: Date): Boolean {
+        if (!isLater(checkedAt, lastNotificationCheckDate)) return false
+        lastNotificationCheckDate = Date(checkedAt.time)
+        return true
+    }
+
+    /**
+     * Records a notification with the given date. A date that is not later than the stored one is
+     * ignored, so notifications may be recorded in any order.
+     *
+     * @return true if the stored date moved, so the settings need saving
+     */
+    fun recordNotificationReceived(notifiedAt: Date): Boolean {
+        if (!isLater(notifiedAt, mostRecentNotificationDate)) return false
+        mostRecentNotificationDate = Date(notifiedAt.time)
+        return true
+    }
+
+    /**
      * Equality includes id, so two settings objects for the same member but with different ids
-     * compare unequal.
+     * compare unequal. It includes both dates as well, so an object that has recorded a newer check
+     * or notification is unequal to a copy taken before.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -68,7 +118,8 @@
 
     /**
      * Builds the hash as 31 * result + each field's hash in declaration order, using 0 for null
-     * fields.
+     * fields. Recording a check or a notification changes a date and so normally the hash; do not
+     * do that while the object is in a hash set or is used as a map key.
      */
     override fun hashCode(): Int {
         var result = id?.hashCode() ?: 0
@@ -103,4 +154,11 @@
                 "inAppNotificationSettings=$inAppNotificationSettings, " +
                 "isMarketingEmailsEnabled=$isMarketingEmailsEnabled)"
     }
+
+    /**
+     * Strict comparison in which a missing stored date is earlier than any candidate.
+     */
+    private fun isLater(candidate: Date, stored: Date?): Boolean {
+        return stored == null || candidate.after(stored)
+    }
 }
